NO_OFFER is supposed to be an id with no rows anywhere, but it has the same value as the role R1, 1800411. That id is seeded as a spec role and used as the item or related item of many UP_OV_PCE_DATA rows. The check that a change from an old offer outside the catalogue has no change rule therefore runs with an id that the catalogue does know, under another kind of item. NO_OFFER needs an id of its own. The fixture should also refuse to seed when two item ids coincide, so that a collision like this cannot return unnoticed.

The class declares its item ids as static long constants in a handful of declarations, and the comment above them says NO_OFFER has no offer row. That is true, but it is not the whole story. NO_OFFER is 1800411, and so is R1. The class comment even says the catalogue hangs roles, products, services and packages under a plan, all keyed by PRODUCT_ITEM_ID in the seeded tables. So "not in the catalogue" is only half true for this id. No UP_OFFER row carries it, but it is the PRODUCT_ITEM_ID of the UP_SPEC_ROLE row named "Role 1800411". It is also the ITEM_ID of the PROD rows that put P1 and P3 under R1, and the related item of the role rows of VAS, VASP, PREPAY, TERM, PROMO and MISSING.

Take the last check of rolesRegionsAndPlanChanges. It builds PLAN with old offer NO_OFFER in H8R1 and asserts that the change info is null. Today the old offer id passed in is 1800411. Whatever the service does with an old offer id, it meets an id that the loaded caches hold as a role item. If the change info comes back null, the test cannot tell whether that happens because the id is truly unknown or because it resolves to a role that has no trademark or relation. The test claims to pin down the first case, but with the current value it does not.

The cause is simply two constants with the same literal value. The offers run from 1800401 to 1800411 and the roles start at 1800411. The fix is to move NO_OFFER to a value that nothing else uses. The range from 1800415 to 1800420 is free among the item ids: VASP takes 1800414 and P1 starts at 1800421. I take 1800419. The relation ids start at 1800501 and the deposit details use 1800471 and 1800472, so neither reaches it. The region row 1800499 and the spec 1800498 live in other columns anyway.

Moving the value alone would leave the trap in place for the next id someone adds. I want the fixture itself to reject a shared item id. I considered a separate @Test that compares the constants. But a failing test method would still let the other three tests run against the confused rows, and their failures would point somewhere else. So the check goes at the very top of loadCatalogue, before any insert. If two ids coincide, the class fails to set up, and the message names the id that occurs twice.

For that I collect every product item id the rows are written with into one static array: the twelve offers, the three roles, the three products, S1, A1, A2, the five price items and the two deposits. A small helper walks the array with a HashSet and calls fail on the first id whose add returns false. fail is already imported and used by refused. HashSet and Set are new imports next to HashMap and Map. I keep the array as a separate constant rather than building it inside loadCatalogue, because its comment is the right place to say why the ids must not overlap.

With the old value the helper fails at once with "item id 1800411 is used twice", because NO_OFFER comes before R1 in the array. With 1800419 every add succeeds, and loading proceeds exactly as before. None of the inserts, helpers or assertions that use the other constants change, and no seeded row uses NO_OFFER, so the moved value changes nothing in the rows themselves.

I also sharpen the test that uses NO_OFFER. After the null change-info check, I build PLAN in H8R1 with old offer 0, as assertPlan does. The roles map of that build must not contain NO_OFFER. Under the old value the map is keyed by R1 and R2, and containsKey(1800411) would be true. Under the new value containsKey(1800419) is false. This ties the meaning of "not in the catalogue" to the test that relies on it, independently of the setup guard. The roles helper also checks each role's name on the way, which costs nothing extra.

The edge cases are small. The array has to list every id that the inserts use as PRODUCT_ITEM_ID, ITEM_ID or RELAT_PRODUCT_ITEM_ID. A missing entry would not break anything, but it would weaken the guard, so I list all of them, including VASP, which is declared out of order among the price constants. The ids 0 and the region codes are not items, so they stay out. Relation ids are counted up by relat() from 1800500. With ten relations they end at 1800510, far from any item id, so I leave them out of the array rather than widen what the guard means.

The comment above the offer constants gets a sentence saying that NO_OFFER appears in no table at all and must not share a value with any other item. The comment in rolesRegionsAndPlanChanges gets a sentence saying the id is not a role of the plan either. No other comment becomes false. The R3 comment and the one on DEP1 and DEP2 do not mention NO_OFFER.

@@ -18,7 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.pce.PceTestSupport;
@@ -50,11 +52,12 @@
 
 	/**
 	 * Every offer here has an UP_OFFER row except MISSING, which has only an OV role row, and
-	 * NO_OFFER, which has no offer row. NODATA has an offer row but no OV rows.
+	 * NO_OFFER, which has no offer row. NODATA has an offer row but no OV rows. NO_OFFER appears in
+	 * no table at all, so it must not share its value with a role, product or price item.
 	 */
 	private static final long PLAN = 1800401, OLD = 1800402, OLD2 = 1800403, VAS = 1800404, PREPAY = 1800405;
 
-	private static final long TERM = 1800406, PROMO = 1800407, CHILD = 1800408, NODATA = 1800409, MISSING = 1800410, NO_OFFER = 1800411;
+	private static final long TERM = 1800406, PROMO = 1800407, CHILD = 1800408, NODATA = 1800409, MISSING = 1800410, NO_OFFER = 1800419;
 
 	/**
 	 * R3 gets an OV role row but no UP_SPEC_ROLE row, and the plan is expected to show only R1 and
@@ -71,6 +74,13 @@
 	private static final long BILL = 1800454, FREE = 1800455, DEP1 = 1800461, DEP2 = 1800462, VASP = 1800414;
 
 	/**
+	 * Every item id the rows are written with. The seeded tables share one PRODUCT_ITEM_ID space,
+	 * so an id used twice would seed one item as two kinds; loadCatalogue refuses that.
+	 */
+	private static final long[] ITEMS = { PLAN, OLD, OLD2, VAS, VASP, PREPAY, TERM, PROMO, CHILD, NODATA, MISSING, NO_OFFER, R1,
+			R2, R3, P1, P2, P3, S1, A1, A2, BOSS, PERF, BUSI, BILL, FREE, DEP1, DEP2 };
+
+	/**
 	 * These are written into EXTEND_ATTR_I and EXTEND_ATTR_J of the billing row and read back as
 	 * the PM package's dates.
 	 */
@@ -85,6 +95,8 @@
 
 	@BeforeClass
 	public static void loadCatalogue() throws Exception {
+		// A shared id would confuse the kinds of item, so it is refused before any insert.
+		assertDistinct(ITEMS);
 		offer(PLAN, "OFFER_PLAN", "OFFER_PLAN", 1);
 		offer(OLD, "OFFER_PLAN", "OFFER_PLAN", 1);
 		// OLD shares PLAN's trademark 1 and OLD2 has 2. This difference alone decides the fallback
@@ -201,6 +213,16 @@
 		// for every offer.
 		PceTestSupport.execute("INSERT INTO UP_OFFER (OFFER_ID, PRODUCT_ITEM_ID, NAME, ITEM_TYPE, OFFER_TYPE, TRADEMARK, PAY_TYPE, "
 				+ "STATE) VALUES (?, ?, ?, ?, ?, ?, '1', 'U')", id, id, "Offer " + id, itemType, offerType, trademark);
+	}
+
+	/** Fails naming the first id that occurs twice among the given item ids. */
+	private static void assertDistinct(long... ids) {
+		Set<Long> seen = new HashSet<Long>();
+		for (long id : ids) {
+			if (!seen.add(id)) {
+				fail("item id " + id + " is used twice");
+			}
+		}
 	}
 
 	/** Rows of a table whose first two parameters are the id and whose third is the name prefix and the id. */
@@ -359,8 +381,10 @@
 		// Changing PLAN to itself has the same trademark and pay type, so the rule is immediate
 		// (type 1).
 		assertEquals("1/0/-1/0/null/null", rule(fsv.createOVPceOffer(PLAN, null, PLAN, "H8R1").getChangeInfo()));
-		// an old offer that is not in the catalogue has no change rule
+		// an old offer that is not in the catalogue has no change rule; its id is no role of the
+		// plan either, so nothing seeded under another kind of item stands in for it
 		assertNull(fsv.createOVPceOffer(PLAN, null, NO_OFFER, "H8R1").getChangeInfo());
+		assertFalse(roles(fsv.createOVPceOffer(PLAN, null, 0, "H8R1")).containsKey(NO_OFFER));
 	}
 
 	/**
